A member row can be changed through its setters, but once a change is made there is no way to take it back short of reloading everything. If a user mistypes a name or picks the wrong account, the row stays dirty and the next save writes the wrong value. The row should keep what it held before its first unsaved change, be able to put those values back and become clean again, say whether it has such changes, and let the current values be taken as the new saved state after a write.

Today the row only knows its current values and the dirty flag it inherits. setMdText and setUsername assign and call setDirty(true) only when different() reports a change. setMdTransKoID does the same with a plain != on the int. setMdID assigns and marks dirty every time, even when the id is the same. None of them keeps the old value. A change made by mistake therefore cannot be withdrawn at row level: the field is overwritten, the flag is set, and save() will pick the row up.

The natural answer is for the row to remember its state from before the first dirtying change. I want that copy taken lazily, just before a setter overwrites a field, not in the constructor. A constructor-time copy would go stale after the first successful save: a later edit followed by an undo would bring back the values from load time and not the ones just written. With a lazy copy the state to return to is the one the row had while it was clean.

So I add a private backup() that does nothing if a copy is already held. Otherwise it copies mdID, mdText, username, mdtranskoid and ko into parallel fields and raises a private hasBackup flag. Each setter that marks the row dirty calls it right before its assignment. In setMdText, setUsername and setMdTransKoID the call sits inside the existing change check. That way a call that sets the same value takes no copy and leaves the row as clean as it is today. setMdID has no such check, so there the call comes first, in step with its unconditional setDirty(true).

The account text ko is part of the copy even though setKo never marks the row dirty. The model sets the account in two steps: it calls setMdTransKoID with the parsed id and then setKo with the matching text. If revert restored only the id, the row would show an account id next to the text of a different account. Because the copy is taken inside setMdTransKoID, before setKo runs, it holds the text that went with the old id. The counts and sums are left out on purpose. They are query results that are never written, and the header comment already says so.

revert() puts the five fields back, drops the copy and calls setDirty(false), so save() no longer treats the row as changed. It returns true when it restored something and false, with no effect at all, when no copy is held. A caller such as a table model can use that result to decide whether it needs to repaint the row. hasUnsavedChanges() reports whether a copy is held, which means whether a dirtying setter has run since the last revert or accept. acceptChanges() drops the copy without touching any value, so the current values become the state a later revert goes back to. After a successful write, save() should probably call it. That is the one point outside this class that still has to be wired up. Until it is, a revert after a save goes back to the pre-save values.

I considered the alternative of having each setter clear the dirty flag when a value comes back to what was loaded. It would need the copy anyway, and it would change what today's setters do to the flag. setMdID in particular is documented to mark dirty even on the same id. An explicit revert leaves every existing setter's effect on the flag exactly as it is.

A first example. A row is loaded with mdText "Club A" and is clean, and setMdText("Club B") is called. Today mdText becomes "Club B", the row is dirty, and nothing can undo it. With the new lines the copy holds "Club A" before the assignment. hasUnsavedChanges() is true, and revert() returns true, sets mdText back to "Club A" and clears the dirty flag. A second setMdText("Club C") before the revert takes no new copy, so the revert still lands on "Club A" and not on "Club B".

A second example. A clean row with mdtranskoid 3 and some ko text gets setMdTransKoID(7), followed by setKo with the text for 7. The copy holds 3 and the old text. revert() restores both together. On the other hand, setMdTransKoID(3) on that clean row fails the != check, takes no copy and leaves hasUnsavedChanges() false, just as the row stays clean today.

Some edge cases need care. setMdtranskoid and setKo take no copy. A change made only through them is not undone by revert, which returns false for it, just as such a change is not saved. If a copy is already held, though, revert does restore mdtranskoid and ko from it, because it restores all five fields. setMdID on the same id takes a copy and marks the row dirty. revert then restores the same id and clears the flag, which is harmless. A brand-new row built with the key and empty strings starts with no copy. After edits, a revert takes it back to its empty values and clears dirty. Whether save() still inserts it at that point probably depends on the stored flag rather than the dirty flag, and that still has to be checked.

Nothing else changes. The constructor is untouched and still leaves the row clean. toString still returns the raw text used in the conflict message. get(int) still returns null. Every getter the model and the members view call returns what it returns today, because the copy lives in separate fields that only revert reads.

The header comment gets a sentence on the copy and on revert and acceptChanges, because it describes the dirty mechanism and would otherwise leave the new behaviour unmentioned. The comments on setMdID and setMdtranskoid stay true as they stand.

A test should check several things. A setter that really changes a value makes hasUnsavedChanges() true. revert() restores the first value after two successive edits, returns true and leaves it false afterwards. A second revert returns false. A same-value setMdText or setMdTransKoID takes no copy. A revert after setMdTransKoID followed by setKo restores both the id and the text. After acceptChanges(), a later edit and revert return to the accepted values and not to the values the row was built with.

@@ -3,7 +3,9 @@
  * flags inherited from AbstractRow. The setters for text, username and account id mark the row
  * dirty only when the value changes, and that is what makes save() pick the row up. The account
  * text, counts and sums are query results that are never written, so their setters leave the flag
- * alone.
+ * alone. Before the first change that marks the row dirty, the row keeps a copy of its id, text,
+ * username, account id and account text, so revert() can undo unsaved edits and acceptChanges()
+ * can make the current values the state to return to.
  */
 package members;
 
@@ -23,6 +25,14 @@
 	 int cnt_transfers;
 	 BigDecimal balance;
 	 BigDecimal sum_transfers;
+
+	 // values from before the first unsaved change, kept for revert()
+	 private boolean hasBackup;
+	 private int backupMdID;
+	 private String backupMdText;
+	 private String backupUsername;
+	 private int backupMdtranskoid;
+	 private String backupKo;
 	
 	 /**
 	  * Building a row does not mark it dirty. The loader marks it stored afterwards.
@@ -47,6 +57,7 @@
 	 * Unlike the other setters, this one marks the row dirty even when the id is unchanged.
 	 */
 	public final void setMdID(int mdid) {
+		backup();
 		this.mdID = mdid;
                 setDirty( true);
 	}
@@ -57,6 +68,7 @@
 
 	public final void setMdText(String s) {
                 if (different(this.mdText, s)) {
+                    backup();
                     this.mdText = s;
                     setDirty( true);
                 }
@@ -68,6 +80,7 @@
 
 	public final void setUsername(String s) {
                 if (different(this.username, s)) {
+                    backup();
                     this.username = s;
                     setDirty( true);
                 }
@@ -79,6 +92,7 @@
 
 	public final void setMdTransKoID(int koid) {
 		if (this.mdtranskoid != koid) {
+			backup();
 			this.mdtranskoid = koid;
 	        setDirty( true);
 		}
@@ -135,6 +149,57 @@
 	}
 
 
+	/**
+	 * Keeps the current values as the state revert() goes back to, unless a copy is already
+	 * held. The setters call it before the first change that marks the row dirty.
+	 */
+	private void backup() {
+		if (this.hasBackup) {
+			return;
+		}
+		this.backupMdID = this.mdID;
+		this.backupMdText = this.mdText;
+		this.backupUsername = this.username;
+		this.backupMdtranskoid = this.mdtranskoid;
+		this.backupKo = this.ko;
+		this.hasBackup = true;
+	}
+
+	/**
+	 * Tells whether the row holds changes made through the setters that mark it dirty and that
+	 * have been neither reverted nor accepted.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return this.hasBackup;
+	}
+
+	/**
+	 * Puts back id, text, username, account id and account text as they were before the first
+	 * unsaved change, and clears the dirty flag. Returns false, and changes nothing, when there
+	 * is nothing to undo.
+	 */
+	public final boolean revert() {
+		if (!this.hasBackup) {
+			return false;
+		}
+		this.mdID = this.backupMdID;
+		this.mdText = this.backupMdText;
+		this.username = this.backupUsername;
+		this.mdtranskoid = this.backupMdtranskoid;
+		this.ko = this.backupKo;
+		this.hasBackup = false;
+		setDirty( false);
+		return true;
+	}
+
+	/**
+	 * Takes the current values as the saved state, so a later revert() goes back to them and not
+	 * to the values held earlier. Meant to be called once the row has been written.
+	 */
+	public final void acceptChanges() {
+		this.hasBackup = false;
+	}
+
 	@Override
 	public Object get(int i) {
 		return null;
